Long media lists are hard to move through because the group headers are only labels. A user who wants the files in the last group has to scroll past every file in every earlier group. A tap on a header should collapse the files under it, up to the next header, and a second tap should bring them back. The change should animate smoothly.

A group should stay collapsed when the list is refreshed with the same groups. When nothing is collapsed, every position should give the same row and item as it does today, so existing callers keep working.

The adapter takes a flat list of MediaStoreItem objects. Items of type 0 become group headers and every other item becomes a file row. getItemViewType returns the item's own type. Every place that needs an item (getItemViewType, both branches of onBindViewHolder, and the thumbnail Uri) indexes `this.items` with the adapter position. That works only because each adapter position is exactly an index into items. As a result, nothing can be hidden. The header holder just sets a title, and onCreateViewHolder tints the tag bar and does nothing else with the view.

To let a group fold away, adapter positions have to count only the rows that are shown, and every lookup has to go through one mapping from a shown position to an index in items. So the core of the work is to stop indexing `items` with a raw position. getItem already exists as the natural lookup. I route getItemViewType, both bind branches and the thumbnail path through it or through the helper it uses. After that, a lookup can no longer reach items without going through the mapping.

The collapsed state needs a key. Keying it by index in items would break when the fragment replaces `items` or reloads it. The field is public and not final, so MediaFragment can probably do either. An index would then point at whatever happens to sit there next. The header's name is what a user recognises, and it survives a reload that produces the same groups. So I keep a Set of header names, and every group starts expanded. A file row is hidden when the nearest header above it has its name in the set. Rows before the first header have no header, so they are always shown.

I considered caching a position map and rebuilding it when the data changes. The adapter cannot hook notifyDataSetChanged, and since `items` is public, the list can change under the adapter without any notice. A cached map could go stale silently. A fresh scan on each lookup is always right. Its cost is linear in the list length for getItemCount and for each bound row. RecyclerView binds only the rows on screen, so for a local media list that cost is small. getItemCount and toItemIndex use the same loop shape so that they cannot disagree: a header resets the hidden flag from the set, and a file row counts only when the flag is clear.

The bind code already checks for a null item before setting the text in the file branch. I check `item != null` before reading `type` in both scans, so a null entry counts as a file row and does not crash a scan that would otherwise never touch it. getItemViewType on the null entry itself still fails as it does today. I leave that alone because it is outside this task. If a position is past the shown rows, toItemIndex throws IndexOutOfBoundsException, the same kind of failure the old `items.get(position)` gave.

Toggling lives in a private method that the header click calls. It maps the position to the header's index and returns early if that item is not a header. It then counts the items after the header up to the next header. Those are the group's children whether or not they are shown right now. If the name was in the set, the group expands: the header is rebound and the children are reported as inserted after it. Otherwise the name goes into the set, the header is rebound and the children are reported as removed. Specific range notifications give RecyclerView the collapse and expand animations that a full refresh would lose.

Keying by name has one hazard. Two headers with the same name would fold together, and the second header's rows would change without being reported. RecyclerView would then find the counts inconsistent. Folder names are probably unique within one list, but I don't want to rely on that. I take getItemCount before and after changing the set. If the difference is not exactly the child count, some other header changed along with this one. In that case I fall back to notifyDataSetChanged, which is always consistent. A duplicate header with no children leaves the difference equal to the child count, and the specific ranges are still correct then.

The click listener goes on the header view in onCreateViewHolder, next to the existing tint. It reads getAdapterPosition at tap time and not a position captured at bind time. Collapsing a group above this header shifts the header's position without rebinding it, so a captured value would be stale. If RecyclerView reports NO_POSITION, for example during a layout pass that is removing the row, the tap is ignored. I use an anonymous View.OnClickListener to match the anonymous ImageOriginListener already in the file.

The header also needs to show its state. I don't change the title text, because callers and layouts may expect the bare name. Instead I set the header's itemView activated while its group is collapsed. A layout selector can pick that up, for example to turn an arrow, and with no selector nothing looks different. That is why toggling also rebinds the header.

Take an example list of header "Camera", files a and b, header "Music", and file c. Today getItemCount is 5 and position 3 is "Music". With nothing collapsed, the new scan also gives 5, and position 3 maps to index 3, so every caller gets exactly what it gets now. After a tap on "Camera" at position 0, the child count is 2 and getItemCount goes from 5 to 3. The difference matches, so header 0 is rebound and the range (1, 2) is reported as removed. Position 1 now maps to "Music" at index 3, and position 2 maps to file c at index 4. A second tap reports (1, 2) as inserted and the count returns to 5.

In a second example, the list is header "Camera", file a, and another header "Camera" with file b. Collapsing at position 0 gives a child count of 1, but the count drops from 4 to 2. The mismatch triggers a full refresh and not an inconsistent range removal.

Beyond the new import of HashSet and Set, the class comment must change: it should now say that positions count shown rows and that headers toggle their group. The comments on getItem and getItemViewType need the same correction, and so does the note in onCreateViewHolder. The thumbnail's local path now comes from the item already fetched and not from a second raw lookup, so the first image request is built from the mapped item. getItem keeps its signature and still returns null when there is no list. It now takes a shown position, which is what a caller holding a RecyclerView position passes anyway.

A test should build the example list and check the count and the mapping in three states: all expanded, "Camera" collapsed, and expanded again. It should check that rows before the first header stay visible when a later group collapses, and that a group with no files toggles without any range notification. It should also confirm that replacing `items` with a new list that has the same header names keeps the collapsed group hidden, and that the duplicate-name case falls back to a full refresh.

@@ -1,7 +1,11 @@
 /*
  * Feeds a RecyclerView with local media entries. An item type of 0 makes a group header row, and
- * any other type makes a file row with a name, a duration and a thumbnail. getItemViewType passes
- * the item's type straight through, and onCreateViewHolder and onBindViewHolder both test it
+ * any other type makes a file row with a name, a duration and a thumbnail. Tapping a group header
+ * collapses or expands the file rows that follow it up to the next header; collapsed groups are
+ * remembered by header name. Adapter positions count only the rows that are shown, so getItem,
+ * getItemViewType and onBindViewHolder all map a position to its index in items first.
+ * getItemViewType passes the item's type straight through, and onCreateViewHolder and
+ * onBindViewHolder both test it
  * against 0, so the holder casts match. The thumbnail of each file row tries the file at the
  * item's path first, then the item's thumbnail URL, then a URL from getThumbnailUrl. After a load
  * it calls FileUtils.save when nothing exists at the local file URI.
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,12 @@
 
     public List<MediaStoreItem> items;
     public final int layoutId;
+
+    /**
+     * Names of the group headers whose file rows are hidden. Every group starts expanded, and the
+     * names outlive a change of items, so a group stays collapsed when the list is reloaded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Fixed 200 by 200 pixel resize hint for every thumbnail, with no density scaling.
@@ -57,14 +69,15 @@
     }
 
     /**
-     * Returns null when there is no list. Otherwise it indexes the list directly, so the position
-     * must be in range.
+     * Returns null when there is no list. Otherwise it maps the adapter position to the item's
+     * index in items, skipping the file rows of collapsed groups, so the position must be in range
+     * of getItemCount.
      */
     public MediaStoreItem getItem(int position) {
         if (this.items == null) {
             return null;
         }
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -73,26 +86,106 @@
             return 0;
         }
 
-        return this.items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (MediaStoreItem item : this.items) {
+            if (item != null && item.type == 0) {
+                hidden = collapsedGroups.contains(item.name);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The item's own type is the view type. 0 is a group header, and any other value is a file
-        // row inflated from layoutId.
-        return this.items.get(position).type;
+        // row inflated from layoutId. The position counts shown rows only.
+        return this.items.get(toItemIndex(position)).type;
+    }
+
+    /**
+     * Returns the index in items of the row shown at the given adapter position. Headers are
+     * always shown; a file row is shown unless the nearest header above it is collapsed. Rows
+     * before the first header are always shown.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaStoreItem item = this.items.get(i);
+            if (item != null && item.type == 0) {
+                hidden = collapsedGroups.contains(item.name);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows " + (shown + 1));
+    }
+
+    /**
+     * Collapses or expands the group whose header is shown at the given adapter position, and
+     * tells the RecyclerView which rows went away or came back so it can animate them.
+     */
+    private void toggleGroup(int position) {
+        int headerIndex = toItemIndex(position);
+        MediaStoreItem header = this.items.get(headerIndex);
+        if (header == null || header.type != 0) {
+            return;
+        }
+
+        int childCount = 0;
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            MediaStoreItem item = this.items.get(i);
+            if (item != null && item.type == 0) {
+                break;
+            }
+            childCount++;
+        }
+
+        int before = getItemCount();
+        boolean expand = collapsedGroups.remove(header.name);
+        if (!expand) {
+            collapsedGroups.add(header.name);
+        }
+        int after = getItemCount();
+
+        if (Math.abs(after - before) != childCount) {
+            // Another header shares this name and changed with it, so the ranges are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (childCount > 0) {
+            if (expand) {
+                notifyItemRangeInserted(position + 1, childCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
 
-        // View type 0 is a group header
+        // View type 0 is a group header. The position counts shown rows only, so the item comes
+        // from getItem, which maps it to its index in items.
         if (getItemViewType(position) == 0) {
             final GroupViewHolder holder = (GroupViewHolder) rawHolder;
-            holder.groupTitle.setText(this.items.get(position).name);
+            MediaStoreItem header = getItem(position);
+            holder.groupTitle.setText(header.name);
+            // Activated while the group is collapsed, so the header layout can show the state.
+            holder.itemView.setActivated(collapsedGroups.contains(header.name));
         } else {
             final FileViewHolder holder = (FileViewHolder) rawHolder;
-            MediaStoreItem item = this.items.get(position);
+            MediaStoreItem item = getItem(position);
 
             // A null item hides the name and the duration view instead of showing stale text.
             if (item != null) {
@@ -122,7 +215,7 @@
             // then thumbnailUrl when it is not empty, then the URL built from the item name.
             // Fresco shows the first one that is available.
             List<ImageRequest> requests = new ArrayList<>();
-            Uri uri = Uri.fromFile(new File(this.items.get(position).path));
+            Uri uri = Uri.fromFile(new File(item.path));
             requests.add(ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(imageSize)
                     .build());
@@ -158,15 +251,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout and tints its tag bar once with the theme's primary
-        // color. Any other type inflates the file row layout.
+        // Type 0 inflates the header layout, tints its tag bar once with the theme's primary
+        // color and makes a tap on it toggle its group. Any other type inflates the file row layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.media_local_header, parent, false);
-            GroupViewHolder viewHolder = new GroupViewHolder(view);
+            final GroupViewHolder viewHolder = new GroupViewHolder(view);
 
             View groupTagView = view.findViewById(R.id.group_bar_tag);
             groupTagView.setBackgroundColor(context.themeManager.getPrimaryColor());
+
+            // The holder's position is read at tap time, because rows above it may have been
+            // hidden or shown since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
             return viewHolder;
         } else {
